The "Autores" row of the About dialog is pinned to fixed pixel heights: 45 px for the list of authors and 44 px for its caption, with a 7 px nudge to line them up. With a larger default font, a scaled desktop or one more author, the HTML list needs more height than that and its last line is cut off. The row should take the height its text needs, the dialog should grow to fit, and the caption should stay centred beside the list as it looks today. No other row or text should change.

The vertical group of the layout builds the block under the description as three rows: version, authors and contact. The version and contact rows are BASELINE groups whose components are all added as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they always get exactly the height their text asks for. The authors row is built differently. It is a LEADING parallel group with two sequential branches. One branch adds a 7 px gap and then jXLabel4 with a preferred height of 44 and min and max tied to that preferred. The other adds a RELATED gap and then jXLabel8 with a preferred height of 45, also tied. Both labels are therefore frozen at those sizes whatever their contents are.

jXLabel8 holds an HTML text with two br tags, so it renders three lines in Dialog plain 11. The 45 px looks like it was measured once for exactly that content at one font metric. If a fourth name is added, a look and feel with bigger fonts is used, or the desktop scales fonts, the label's real preferred height goes past 45. The layout still gives it only 45, and the label paints into that box, so the last line is clipped. The comment above the authors text already warns that extra lines may not fit. That warning describes the defect, not a design choice.

The caption side is a hand-tuned imitation of centring. jXLabel4 is a one-line label with the default vertical alignment, CENTER, stretched to 44 px and pushed 7 px down. Its text therefore sits about 7 + 22 = 29 px below the top of the row. The author block, after a RELATED gap of roughly 6 px and 45 px tall, has its middle near 28.5 px. So today the caption sits beside the middle of the author list, and the two magic numbers exist only to get that. Once the list's height depends on its content, those numbers stop matching, even if the clipping is fixed.

The cleanest way to express the intent is a CENTER parallel group holding jXLabel4 and jXLabel8, both at their preferred sizes, preceded by the same RELATED gap the author label already has. GroupLayout then makes the row as tall as the taller of the two and centres the shorter one in it. That reproduces today's look for three names without any constants. With a fourth name the row simply grows, the caption moves to the new middle, and pack() at the end of initComponents sizes the dialog to fit.

I considered a BASELINE group instead, like the neighbouring rows. A JLabel with HTML does report a baseline, that of its first line, so the caption would line up with the first author. That is a valid form convention, but it moves the caption from the middle of the list to its top. The task asks to keep the present appearance, so CENTER is the right alignment. I also considered raising the constants, say to 60 px. That only moves the clipping point and leaves a gap under three names, so it does not fix anything.

A concrete case with the current three names: a Dialog 11 line is roughly 13 to 14 px, so jXLabel8's preferred height is probably around 40 to 42 px. Today it is forced to 45 px and centres its content in that box. After the change it is exactly its preferred height. The row height becomes gap + about 42 instead of max(7 + 44, gap + 45), which is about 51, and the caption's centre stays within a pixel or two of where it is now. So the dialog looks essentially the same.

A second case: four names. The preferred height is probably around 55 px. Today the label still gets 45 px and the fourth name is cut in half or hidden. After the change the row is about 55 px tall, all four names show, the caption sits at the middle of the four lines, and the dialog is packed that much taller. The logo column, jXLabel1, is added with DEFAULT_SIZE and Short.MAX_VALUE on the vertical axis, so it stretches along with the rest.

The close button keeps its place. It shares a TRAILING group with the whole version/authors/contact sequence, so its bottom edge still lines up with the contact row. That row comes after the authors row through the unchanged RELATED gap and BASELINE group. The horizontal group needs nothing new. jXLabel4 is still a preferred-width caption linked in width with jXLabel3 and jXLabel5, and jXLabel8 keeps its default sizing in the sequential group after it.

I am leaving the description's fixed preferred height of 78 alone. An HTML label that has not yet been given a width probably reports a one-line preferred height, because it is measured unwrapped. So the 78 is what gives the wrapped text room at all, and its min and max are DEFAULT_SIZE and Short.MAX_VALUE, so it is not frozen the way the authors row is. Sizing that label properly is a separate problem from this row.

Two comments become false and need rewording. The one above the authors text says the vertical layout fixes the label at 45 px high. It should now say the row grows with the number of lines. The overview comment of the vertical axis ends by saying the authors caption starts 7 px down. It should say instead that the caption is centred beside the author list.

Nothing a caller sees changes in the constructor's contract. NominaCsd still builds the dialog with new AboutBox(this, true), and the version label is still overwritten right after initComponents. The logo resource lookup is unchanged, so a test that loads the class through its own class loader, with the logo copied into a JAR, keeps working.

A test should pin down three things after construction and pack, reading the private fields reflectively as the existing test probably already does with its loaded class. First, jXLabel8's height equals its preferred height with the stock text. Second, after setting a four-line HTML text on jXLabel8 and packing again, its height still equals its preferred height and is greater than 45. Third, the vertical centre of jXLabel4 matches the vertical centre of jXLabel8 within a pixel, so the caption stays beside the middle of the list. The test should run in a non-headless environment or be skipped under headless, since JDialog cannot be built there.

@@ -100,8 +100,8 @@
         jXLabel7.setText("soporte@acmesoft.example");
         jXLabel7.setFont(new Font("Dialog", Font.PLAIN, 11));  //Font.PLAIN, 11
 
-        // HTML line breaks put each name on its own line; the vertical layout fixes this label at
-        // 45 pixels high, so extra lines may not fit.
+        // HTML line breaks put each name on its own line; the vertical layout gives this label its
+        // preferred height, so the row and the packed dialog grow with every extra line.
         jXLabel8.setText("<html>Juan Pérez López<br>María García Ruiz<br>Luis Hernández Díaz");
         jXLabel8.setFont(new Font("Dialog", Font.PLAIN, 11));  //Font.PLAIN, 11
 
@@ -162,7 +162,8 @@
         // description (preferred 78 px, stretchable), then the version, authors and contact rows.
         // That row block and the close button share a TRAILING group, so the button's bottom edge
         // lines up with the contact row. BASELINE groups keep caption and value text on one line,
-        // and the authors caption starts 7 px down.
+        // and a CENTER group keeps the authors caption beside the middle of the author list, both
+        // at preferred height so no line of the list is clipped.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                         addComponent(jXLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -181,13 +182,12 @@
                                                                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                                                         addComponent(jXLabel9, GroupLayout.PREFERRED_SIZE,
                                                                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
-                                                addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                                                        addGroup(layout.createSequentialGroup().
-                                                                addGap(7, 7, 7).
-                                                                addComponent(jXLabel4, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)).
-                                                        addGroup(layout.createSequentialGroup().
-                                                                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                                                                addComponent(jXLabel8, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE))).
+                                                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                                                addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).
+                                                        addComponent(jXLabel4, GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                                                        addComponent(jXLabel8, GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
                                                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                                                 addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
                                                         addComponent(jXLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
